The launchable-app list is grouped with enabled apps first and switched-off apps after, but inside each group the order is whatever the package scan happens to produce. That scan collects apps through a hash map, so the order looks random to users and can shift between reloads. Apps in each group should appear in alphabetical order by their visible name, using the rules of the user's language. Callers that need the current behaviour, where the incoming order is kept within each group, should be able to turn this sorting off.

Today sortAppList clears its three shared lists and walks the input once. Apps whose status is exactly "off" go to disabledAppList and every other app goes to enabledAppList. It then returns the enabled group followed by the disabled group. The comment inside the loop says it plainly: the order within each group is kept, so [A on, B off, C on] becomes [A, C, B]. The grouping is the only ordering the method imposes.

The input to that method comes from getLaunchableAppList in the background load task, and its own comment says the result is copied out of a HashMap and has no defined order. The list stored in the database and shown to the user therefore follows hash order within each group. A user looking for an app cannot find it by name, and the order can change when the set of installed packages changes. The fix belongs in sortAppList, because that is where ordering is already decided.

I want each group sorted by label after the partition loop, just before the two groups are joined into sortedAppList. Collections.sort is stable, so it never reorders apps with the same key more than the comparator asks. Since both groups are sorted in place after partitioning, the enabled-first, disabled-last rule does not change. I will not try to sort inside getLaunchableAppList or swap its HashMap for a sorted map. That would order by package name, which is not what users read, and it would not help any other caller of sortAppList.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. With plain compareTo, uppercase letters sort before all lowercase ones and accented letters sort after z. Labels are free text and vary in case and script. Take an enabled group that arrives as [Zoom, calendar] and a disabled group that arrives as [Maps, Adobe]. The current code returns [Zoom, calendar, Maps, Adobe]. With the new lines it returns [calendar, Zoom, Adobe, Maps]. compareTo would have kept Zoom ahead of calendar. One Collator is built per comparator, so a single sort call does not create a new one for each comparison.

There are some edge cases. createAppInfo always sets the label from getApplicationLabel(...).toString(), but the entities handed in could come from elsewhere, so a null label must not throw. In the comparator a null label sorts after any real label. When both labels are null, or the collator finds them equal, the package name breaks the tie. Package names get the same null guard and then a plain compareTo, because they are ASCII identifiers. This makes the order fully deterministic even when two apps share a display name.

The option is a boolean on the singleton with a getter and setter. It defaults to true, so ordering by label is what every caller gets from now on, which is what the request asks for. Setting it to false brings back today's behaviour exactly, because the sort block is skipped and the partition loop still keeps input order. The field is read from the background thread that runs doInBackground and may be set from the main thread, so I mark it volatile. The sort lists are shared state on the same singleton in the same way.

Besides sortAppList itself, the imports need Collator, Collections and Comparator. The comment above the method and the comment inside the loop have to state that the order within each group is kept only when label sorting is off. The comparator gets its own small private method next to sortAppList. The comment on getLaunchableAppList, which says sortAppList imposes the only ordering, stays true. The database sync compares by package name and does not depend on list order.

A test should pin a few things down. Enabled apps still come before disabled ones. Within each group, mixed-case labels such as "calendar" and "Zoom" come out in locale order. Two apps with equal labels come out ordered by package name. An app with a null label ends up last in its group. With the option switched off, [A on, B off, C on] must still give [A, C, B], unchanged from today.

@@ -46,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,19 @@
     private List<AppInfoEntity> sortedAppList = new ArrayList<>();
     private List<AppInfoEntity> enabledAppList = new ArrayList<>();
     private List<AppInfoEntity> disabledAppList = new ArrayList<>();
+    /**
+     * When true, sortAppList orders each group by app label; when false each group keeps the
+     * order of the input list. Read from the background load task, hence volatile.
+     */
+    private volatile boolean sortByLabel = true;
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
     /**
      * Only read and written through isShown and setShown; nothing in this class sets it.
      */
@@ -716,7 +732,39 @@
 
 
 
-    // Enabled apps first, then the ones switched off
+    /**
+     * Compares labels with the default locale's collation, so case and accents sort as users
+     * expect. A missing label sorts last, and equal labels fall back to the package name.
+     */
+    private Comparator<AppInfoEntity> labelComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppInfoEntity>() {
+            @Override
+            public int compare(AppInfoEntity a, AppInfoEntity b) {
+                String la = a.getLabel();
+                String lb = b.getLabel();
+                if (la == null || lb == null) {
+                    if (la != lb) {
+                        return la == null ? 1 : -1;
+                    }
+                } else {
+                    int byLabel = collator.compare(la, lb);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                }
+                String pa = a.getPackageName();
+                String pb = b.getPackageName();
+                if (pa == null || pb == null) {
+                    return pa == pb ? 0 : (pa == null ? 1 : -1);
+                }
+                return pa.compareTo(pb);
+            }
+        };
+    }
+
+    // Enabled apps first, then the ones switched off; each group is ordered by label when
+    // sortByLabel is set
     public List<AppInfoEntity> sortAppList(List<AppInfoEntity> appInfoList) {
         // Clearing shared fields means a list returned by an earlier call is emptied and refilled
         // here.
@@ -726,8 +774,8 @@
         for (int i = 0; i < appInfoList.size(); i++) {
             AppInfoEntity app = appInfoList.get(i);
             // Only the exact string off counts as disabled; any other status is treated as
-            // enabled. The order within each group is kept, so [A on, B off, C on] becomes [A, C,
-            // B].
+            // enabled. Without label sorting the order within each group is kept, so [A on, B
+            // off, C on] becomes [A, C, B].
             if (app.getStatus().equals("off")) {
                 app.setStatus("off");
                 disabledAppList.add(app);
@@ -735,6 +783,11 @@
                 enabledAppList.add(app);
             }
         }
+        if (sortByLabel) {
+            Comparator<AppInfoEntity> byLabel = labelComparator();
+            Collections.sort(enabledAppList, byLabel);
+            Collections.sort(disabledAppList, byLabel);
+        }
         sortedAppList.addAll(enabledAppList);
         sortedAppList.addAll(disabledAppList);
         return sortedAppList;
